RateGroupDialog spells out the full typed view lookup every time it touches one of its controls. The two star bars, the text bar and the continue button are fetched again and again by id, and the handling of an existing rating tests infoFirst for null twice in a row. This buries the few things the dialog does and makes it easy to mix up the funny and rate bars. Make the class say each lookup and the null test once, so the rating logic reads plainly. What users see, and what is sent to the server, must stay exactly the same.

The dialog works with four controls: ratingBarFunny, ratingBarRate, ratingTextBar and the continue button. Each time it needs one, it writes out findViewById with the type argument and the resource id. The star bars alone account for eight such calls: two that set the default of 5f, two that read the values for RateSudokuGroupRequest, and four in the response callback of show(). The text bar is looked up twice and the continue button three times.

The repetition matters because the two star bars differ only by the last word of their ids, and they are not always handled in the same order. The request takes the rate bar first and the funny bar second, while the defaults and the callback set the funny bar first. When most of each line is lookup boilerplate, a swapped id is hard to spot in review, and since both bars hold a rating of the same type, the compiler would not object to it.

The callback has a second redundancy. It checks resultInfo.infoFirst != null and then immediately calls resultInfo.infoFirst?.let inside that check. Either test alone is enough. The safe call is the one to keep, because it also gives the body a stable non-null value as `it`, and dropping the outer if removes a level of nesting.

For the star bars and the text bar I want private properties named after their ids, so that each id and its type are paired in one place. The obvious form would be `by lazy` or a plain initialised val, but I don't want either here. onInitView is an override called by BaseDialog, and if the base class calls it from its constructor, which still has to be checked, a property with a backing field or a lazy delegate in this subclass would not be set up yet. A property with only a getter stores nothing, so it works whenever onInitView runs. It also performs the same lookup on every access as the code does today, so there is no change in when views are resolved.

The continue button is used only in the callback, where three consecutive statements set its text, disable it and change its background. A class-level property would be more than that needs, and a generic name for it could clash with something in BaseDialog. One lookup followed by apply groups the three settings and keeps the button local to the only code that uses it. Inside that block, text, isEnabled and setBackgroundResource all resolve to the TextView, since it is the innermost receiver.

Take a response whose infoFirst has funnyRate 3, rate 4 and levelRate 2.7. Today the funny bar shows 3, the rate bar shows 4, both become indicators, selectProgress receives 2 because toInt truncates, and the button reads 已评分 and is disabled. The new callback makes the same assignments in the same order, so the result is identical. If infoFirst is null, the present if skips everything; with the new code the safe call skips let, and the bars stay at 5 and editable.

The submit path needs the same care. If the user leaves the funny bar at 5 and sets the rate bar to 2, the request must still carry groupId, then 2, then 5, then the text bar's progress. Only the way each argument is obtained changes, not its position. One small difference is that infoFirst is now read once per response instead of twice, which matters only if that accessor has side effects, and that is unlikely for a response object.

No new import is needed, because RatingBar, TextView and RatingTextBar are already used by type here, and the new members are private, so callers are unaffected. A test worth having would give the two stars different values, such as 2 and 5, and pin the argument order of the request. A second would cover the callback with and without infoFirst, checking both bars, the truncated progress and the state of the button.

@@ -25,11 +25,22 @@
  */
 class RateGroupDialog(context: Context, private val groupId: Int) :
     BaseDialog(context, R.layout.dialog_sudoku_group_rate) {
+    // Getters without a backing field, so they work in onInitView no matter how early BaseDialog
+    // calls it.
+    private val ratingBarFunny: RatingBar
+        get() = findViewById<RatingBar>(R.id.ratingBarFunny)
+
+    private val ratingBarRate: RatingBar
+        get() = findViewById<RatingBar>(R.id.ratingBarRate)
+
+    private val ratingTextBar: RatingTextBar
+        get() = findViewById<RatingTextBar>(R.id.ratingTextBar)
+
     override fun onInitView(baseView: View) {
         // These are the defaults before server data arrives, so submitting without touching the
         // bars sends 5 and 5.
-        findViewById<RatingBar>(R.id.ratingBarFunny).rating = 5f
-        findViewById<RatingBar>(R.id.ratingBarRate).rating = 5f
+        ratingBarFunny.rating = 5f
+        ratingBarRate.rating = 5f
     }
 
     override fun onBtContinueClick(view: View) {
@@ -37,9 +48,9 @@
         // The rate bar is passed before the funny bar, followed by the text bar's progress.
         val rateSudokuGroupRequest = RateSudokuGroupRequest(
             groupId,
-            findViewById<RatingBar>(R.id.ratingBarRate).rating,
-            findViewById<RatingBar>(R.id.ratingBarFunny).rating,
-            findViewById<RatingTextBar>(R.id.ratingTextBar).getProgress()
+            ratingBarRate.rating,
+            ratingBarFunny.rating,
+            ratingTextBar.getProgress()
         )
         UIGoHttp.go(rateSudokuGroupRequest, NullResponse::class.java) { resultInfo ->
             AppUtils.showToast(context.getText(R.string.success).toString())
@@ -52,20 +63,19 @@
         // The views change only when infoFirst is present, so with no stored rating the dialog
         // stays editable.
         UIGoHttp.go(rateGetRequest, GetSudokuGroupRateResponse::class.java) { resultInfo ->
-            if (resultInfo.infoFirst != null) {
-                resultInfo.infoFirst?.let {
-                    findViewById<RatingBar>(R.id.ratingBarFunny).rating = it.funnyRate
-                    findViewById<RatingBar>(R.id.ratingBarRate).rating = it.rate
-                    // isIndicator makes both bars display-only, so the stored rating cannot be
-                    // edited.
-                    findViewById<RatingBar>(R.id.ratingBarFunny).isIndicator = true
-                    findViewById<RatingBar>(R.id.ratingBarRate).isIndicator = true
-                    // levelRate is converted with toInt before it selects the text bar position.
-                    findViewById<RatingTextBar>(R.id.ratingTextBar).selectProgress(it.levelRate.toInt())
-                    findViewById<TextView>(R.id.fw_dialog_win_bt_continue).text = "已评分"
-                    findViewById<TextView>(R.id.fw_dialog_win_bt_continue).isEnabled = false
-                    findViewById<TextView>(R.id.fw_dialog_win_bt_continue)
-                        .setBackgroundResource(R.drawable.app_bt_bg_cancel)
+            resultInfo.infoFirst?.let {
+                ratingBarFunny.rating = it.funnyRate
+                ratingBarRate.rating = it.rate
+                // isIndicator makes both bars display-only, so the stored rating cannot be
+                // edited.
+                ratingBarFunny.isIndicator = true
+                ratingBarRate.isIndicator = true
+                // levelRate is converted with toInt before it selects the text bar position.
+                ratingTextBar.selectProgress(it.levelRate.toInt())
+                findViewById<TextView>(R.id.fw_dialog_win_bt_continue).apply {
+                    text = "已评分"
+                    isEnabled = false
+                    setBackgroundResource(R.drawable.app_bt_bg_cancel)
                 }
             }
         }
